The All actions tests for deleting, importing and exporting can pass while the job does the wrong thing. They count rows but rarely check which actions remain. The cancelled-actions deletion would pass if it removed Buy milk instead of Paint the fence. The import would pass if the blank line became an action and Water plants went missing. When a job's closing toast never arrives, the wait hands back an older toast, or none. The export test then reads a wrong file or crashes instead of reporting the timeout. These tests should check exactly which actions each job leaves behind and report a missing toast clearly.

The three tests for the All actions menu jobs mostly check counts. In the deletion test, after the first deletion the list must hold two rows and no Entry may be named Pay rent. Two rows with Pay rent gone can only be Buy milk and Paint the fence, so that step is pinned. After the second deletion, though, the test only checks that the list holds one row and the Task table holds one row. Its comment says the second deletion leaves Buy milk as the only Task, but nothing checks which Task survives. A deletion that removed Buy milk and kept Paint the fence would still give one row and one Task, and the test would pass.

The import test has the same gap. The file holds "Water plants", a blank line and "Wash car". The test checks the toast text "2 actions imported.", that the inbox lists two rows, and that a row named Wash car exists. Suppose the import stored the blank line as a nameless action and lost Water plants. The inbox would list "" and "Wash car", the count would be 2, and row(inbox, "Wash car") would find its row. If the toast counted the lines it kept, it would still say 2. The test's comment says the blank line is skipped and both names land in the inbox, but neither claim is really checked.

The third weakness is in awaitToast. It polls up to 250 times with 20 ms sleeps until ShadowToast.shownToastCount() moves past shown, then returns ShadowToast.getTextOfLatestToast(). Its comment says this is deliberate: on a timeout it returns the latest older toast and leaves the failure to the caller's assertion. That works for the import test, which compares the text with assertEquals. The export test does not compare. It strips the "Data exported to " prefix and uses whatever remains as a file name in external storage. On a timeout the remaining text is some earlier toast, or no text at all if none was shown. The test then fails in Files.readAllBytes or on a null text, and the message does not mention the toast that never came. Even when a toast does arrive, replace leaves the whole text unchanged if the prefix is missing. So an unexpected toast is silently read as a path.

I want the checks to say which actions each job leaves behind. The row helper already exists, so I could add one row(...) call per expected name. But row only proves a name is present. It cannot show that nothing else is listed, and the nameless-action case is about an extra row. I will add a small helper, names, that collects the action text of every laid-out row. It reads rows the same way row does: it walks list.getChildCount() children and reads them through text. It returns the names in alphabetical order, so a check compares one list of expected names and does not depend on the sort order of the All actions or inbox screens. The test adds no more than three actions per list, so all rows are laid out, the same assumption row already makes. The helper needs ArrayList, Arrays for the expected values, Collections for sorting, and List, so these imports come along with it.

In the deletion test, the checks after the first deletion gain names(all) equal to Buy milk and Paint the fence. After the second deletion, names(all) must be just Buy milk. Paint the fence must also have no Entry left, and exactly one Entry named Buy milk must remain, next to the existing Task count of 1. The comment about the second deletion changes to say it removes Paint the fence as well as leaving Buy milk. Before the first deletion I also pin the premise the test rests on: exactly one Task has status 2, the status the today test stores for Done. This holds whenever the current assertions hold. If four presses had left Paint the fence Done, the first deletion would have removed it too and the list would not hold two rows. The new check just states that premise directly.

In the import test, the inbox check becomes names(inbox) equal to "Wash car" and "Water plants", in that order because "Wash" sorts before "Water". I keep the existing row(inbox, "Wash car") call. The inbox list only shows inbox actions, so a nameless action stored outside the inbox would not appear there. To catch that I also check the Action table. The inbox test checks that a single added action gives an Action count of 1, so a fresh database starts with no actions. An Action count of 2 therefore shows that exactly the two named actions were stored. An inbox=1 count of 2 shows that both are in the inbox, as the comment says.

For awaitToast I considered leaving the helper alone and only adding a prefix check in the export test. That would make the export failure readable, but any later caller would still get back a stale toast. The helper's job is to wait for a new toast, so reporting a missing one belongs there. After the loop, if the count still equals shown, it throws an AssertionError that names the starting count and the latest older toast. Otherwise it returns the new toast's text as before. The doc comment currently describes the old timeout behaviour and must be rewritten.

The import test's behaviour on success stays the same: it still compares the returned text with "2 actions imported.". On a timeout it now fails inside awaitToast with a message saying no new toast came, instead of failing the equality check against an older text. It still fails, now with a clearer message, so no check is loosened.

The export test keeps its stripping of the prefix but first checks that the toast starts with "Data exported to ", using the toast text as the failure message. It then builds the File once and checks that it exists before reading it, so a wrong name fails with the path in the message rather than as an I/O exception. The reading, the line split, the count of 4 and the two quoting checks stay as they are. The comment above the name handling is adjusted to mention these checks.

Take the deletion test with a job that removes the wrong action. Before the change, the second step sees a list count of 1 and a Task count of 1 and passes. After the change, names(all) gives ["Paint the fence"], which does not equal ["Buy milk"], and the test fails. With the correct job, names(all) gives ["Buy milk"] and the Entry count for Paint the fence is 0, so it passes.

For the import, a correct job gives names(inbox) as ["Wash car", "Water plants"], an Action count of 2 and an inbox=1 count of 2, and the test passes. A job that keeps the blank line and drops Water plants gives ["", "Wash car"] and fails at the names check, even though the old checks would have passed.

For the export timeout, the old helper hands back the latest earlier toast, or nothing, and the test breaks while reading a file. The new helper fails right away with "no toast after 0 shown", followed by the latest toast, when nothing was shown before the confirm.

The other tests are left alone. The view options test already checks that only Buy milk is listed. The inbox test already checks the inbox=1 and Action counts that its comment describes. The helpers they use, row, click, confirm and sql, keep their behaviour, so nothing else in the file needs to change.

@@ -50,6 +50,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionListsTest {
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Gives the action texts of the laid-out rows, the same rows that row looks at, in
+     * alphabetical order so that checks do not depend on the list's sort order.
+     */
+    static List<String> names(Activity activity) {
+        ListView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Unlike ProjectListTest.row, this compares the action text for equality; like it, it only
      * looks at child views that are laid out.
      */
@@ -110,14 +128,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the toast that a background job shows when it ends. */
+    /**
+     * Waits for the toast that a background job shows when it ends and gives its text. When no
+     * new toast comes, it fails with its own message instead of handing back an older toast.
+     */
     static String awaitToast(int shown) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about five seconds, until the toast count
-        // moves past shown; on timeout it still returns the latest older toast, so the caller's
-        // assertion reports the failure.
+        // moves past shown.
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError("no toast after " + shown + " shown; latest is "
+                    + ShadowToast.getTextOfLatestToast());
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -302,18 +326,26 @@
         // One press makes Pay rent Done; four presses move Paint the fence on to the state that
         // the second deletion removes.
         click(all, "Paint the fence", R.id.action_list_item_image_button_status, 4);
+        // Before deleting, a single Task is stored as Done (status 2), so the first deletion has
+        // exactly one action to take.
+        assertEquals(1, sql(all, "select count(*) from Task where status=2"));
 
         shadowOf(all).clickMenuItem(35);
         confirm();
         // The first deletion removes only Pay rent, the Done action, from both the list and the
         // database.
         assertEquals(2, list(all).getCount());
+        assertEquals(Arrays.asList("Buy milk", "Paint the fence"), names(all));
         assertEquals(0, sql(all, "select count(*) from Entry where name='Pay rent'"));
         shadowOf(all).clickMenuItem(36);
         confirm();
         assertEquals(1, list(all).getCount());
-        // The second deletion leaves Buy milk as the only Task.
+        // The second deletion removes Paint the fence and leaves Buy milk as the only Task, both
+        // on screen and in the database.
+        assertEquals(Arrays.asList("Buy milk"), names(all));
         assertEquals(1, sql(all, "select count(*) from Task"));
+        assertEquals(0, sql(all, "select count(*) from Entry where name='Paint the fence'"));
+        assertEquals(1, sql(all, "select count(*) from Entry where name='Buy milk'"));
     }
 
     @Test
@@ -334,6 +366,11 @@
         Activity inbox = Start.open(dashboard, R.id.dashboard_button_inbox);
         assertEquals(2, list(inbox).getCount());
         row(inbox, "Wash car");
+        // Both names arrive as they stand in the file, and the blank line leaves no extra action
+        // behind, neither in the inbox nor outside it.
+        assertEquals(Arrays.asList("Wash car", "Water plants"), names(inbox));
+        assertEquals(2, sql(inbox, "select count(*) from Action"));
+        assertEquals(2, sql(inbox, "select count(*) from Action where inbox=1"));
     }
 
     @Test
@@ -346,10 +383,14 @@
         shadowOf(all).clickMenuItem(4);
         int shown = ShadowToast.shownToastCount();
         confirm();
-        // The toast ends with the exported file's name, which is then read back from external
-        // storage.
-        String name = awaitToast(shown).replace("Data exported to ", "");
-        String text = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
+        // The toast must start with the export message and ends with the exported file's name,
+        // which has to exist in external storage before it is read back.
+        String toast = awaitToast(shown);
+        assertTrue(toast, toast.startsWith("Data exported to "));
+        String name = toast.replace("Data exported to ", "");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(file + " is missing", file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()));
         String[] lines = text.split("\n");
         // Four lines: the header, Buy milk, and Call and mum split apart by the embedded line
         // break.
